Comment timestamps produced by formatRelativeDate show only month, day and time, so a comment from last year looks like a recent one. A comment posted on today's month and day in an earlier year is even labelled as today. Timestamps from a previous year should show their year. The today label and the same-year format should stay as they are.

formatRelativeDate formats the timestamp with an "MM-dd" pattern set to GMT+8. It then formats the current time with the same pattern and compares the two strings. If they match, it returns the fixed label "今天", a tab and the HH:mm time. Otherwise it returns the MM-dd string, a space and the time. The year never enters the comparison or the output. That causes two problems. An old comment reads as if it came from this year. Worse, any timestamp that shares today's month and day, in any year, gets the today label. Both comment adapters feed server created_at values into this method, so the problem appears as soon as a comment thread is more than a year old.

The fix is to work out the year of both the timestamp and now in the same GMT+8 zone used for the day test. When the years differ, the method returns yyyy-MM-dd, a space and HH:mm, and the today check is skipped. When they are equal, the behaviour stays exactly as before. One alternative is to switch the day pattern to "yyyy-MM-dd" everywhere. That would fix the false today match, but it would also add the year to every same-year date and change the text users see for all comments. I want the year only where it adds information. I put the year formatting in a small private helper next to formatTime, because that is how the file already splits out the time part. Unlike formatTime, the helper sets GMT+8, so the year and the day decisions are made in the same zone. The time of day is still formatted in the default zone, as it is today.

Examples, with the device in GMT+8 and now 2024-05-10. A timestamp of 2023-05-10 14:30 currently gives "今天\t14:30" and will give "2023-05-10 14:30". A timestamp of 2023-12-01 09:00 currently gives "12-01 09:00" and will give "2023-12-01 09:00". A timestamp of 2024-03-02 08:15 gives "03-02 08:15" both before and after. A timestamp earlier today still gives the today label.

On edge cases, the year boundary is judged in GMT+8. On a device in another zone, a timestamp near midnight on 31 December could get a year prefix while its HH:mm comes from the local zone. The day test already mixes zones in the same way, so this adds no new inconsistency. A future timestamp in a later year also gets the year prefix, which is reasonable. The try/catch and the null or partial result on failure are unchanged. The doc comment has to be rewritten, because it says only month and day are compared and lists just two output forms.

A test should fix "now" and check three outputs: that a same month-and-day timestamp from the previous year no longer gives the today label, that a same-year earlier date keeps the MM-dd form, and that a timestamp from today keeps the today label with a tab.

@@ -187,14 +187,16 @@
     }
 
     /**
-     * Only month and day are compared, both in GMT+8, to decide whether the timestamp falls on the
-     * current day. A match gives a fixed label for today, a tab and HH:mm. Otherwise the result is
-     * MM-dd, a space and HH:mm, with the time in the default zone. On a formatting failure the
-     * method can return null or a partial value.
+     * Year, month and day are compared, all in GMT+8, to decide whether the timestamp falls on the
+     * current day. A match gives a fixed label for today, a tab and HH:mm. A timestamp from another
+     * year gives yyyy-MM-dd, a space and HH:mm. Otherwise the result is MM-dd, a space and HH:mm.
+     * The time is always in the default zone. On a formatting failure the method can return null
+     * or a partial value.
      */
     public static String formatRelativeDate(long timestamp)
     {
         Date d = new Date(timestamp);
+        Date now = new Date();
 
         String formatDate = null;
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
@@ -202,7 +204,12 @@
         try
         {
             formatDate = sdf.format(d);
-            if(formatDate.equals(sdf.format(new Date())))
+            String year = formatYear(d);
+            if (!year.equals(formatYear(now)))
+            {
+                formatDate = year + "-" + formatDate + " " + formatTime(d);
+            }
+            else if(formatDate.equals(sdf.format(now)))
             {
                 formatDate = "今天" + "\t" + formatTime(d);
             }
@@ -222,6 +229,13 @@
     {
         SimpleDateFormat curMinute = new SimpleDateFormat("HH:mm");
         return curMinute.format(date);
+    }
+
+    private static String formatYear(Date date)
+    {
+        SimpleDateFormat curYear = new SimpleDateFormat("yyyy");
+        curYear.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return curYear.format(date);
     }
 
     /**
